When a time_of_interest element is loaded, its has_start and has_end flags can contradict the times it actually gives. An element with has_start="true" but no start, or a blank one, loads as though it really began at the epoch. An element that gives a start but leaves has_start out loads as having no start, so the time is ignored. The same applies to end. A bound should count as present only when the element gives a time for it, and a missing flag should not hide a given time. An explicit "false" must still win, and what gets saved must keep its format.

The loader treats each bound as two unrelated attributes. It reads has_start and has_end with a default of false, then reads start and end with a default of new Time(0), whatever the flags said. Nothing compares the two, so the object can hold a flag and a time that contradict each other. The contradiction comes from the element, but loading is where it becomes a wrong fact about the object.

Take an element carrying has_start="true" and no start attribute. Today the flag is set to true and the start falls back to the epoch instant. From then on nothing on the object separates that fallback from a genuine time, and any code that trusts the flag works with a start nobody entered. Saving makes it worse: the flag and the time are both written out, so the invented start probably becomes an ordinary attribute in the file. With the new lines has_start comes out false for that element, and the epoch value is only a filler behind a false flag.

The opposite case loses information. An element with start="10:15:00" and no has_start, the sort of thing somebody writing the XML by hand could easily produce, gets its flag from the false default. The start is read and stored, yet the object says it has none. Under the new lines the start attribute has text, so the flag is read with a default of true, and has_start comes out true. If the same element says has_start="false", that explicit value is still honoured, as it is today.

I put the rule in one small private method, loadHasTime, used for both bounds, so start and end cannot drift apart. It looks at the text of the time attribute first. Element.getAttribute returns an empty string for an attribute that is absent, so trimming and checking the length covers missing and blank values together. With no text the answer is false whatever the flag says; otherwise the flag is read through loadAttribboolean as before, only with a different default.

One tempting alternative is to compare the loaded time with new Time(0) and treat a match as missing. I reject that because the epoch instant is also a legitimate time of day, so a real start at that moment would vanish. Another is to pass null as the default for the time and look for it afterwards. That would depend on how loadAttribTime and the setters treat null, and it would change the stored start and end for elements without them. Keeping the Time(0) default means the start and end values themselves load exactly as now; only the flags change.

The saved format needs no change, but the saving side gains a reason to stay as it is. The flags are written without any condition, next to a start and end that may only be fillers. Since a missing flag now means the time counts, dropping a false flag from the output to save space would turn a filler into a real bound on the next load. I leave a comment there so nobody makes that change innocently. Elements written by the present saving code always carry both flags, so the new default does not affect them.

Some limits remain. A start whose text is not a valid time still has text, so its flag is kept; loadAttribTime probably falls back to its default there, and refusing such values would need knowledge of the accepted format that belongs with that method. A flag with unreadable text probably takes the default too, which is now true when a time is given. It also has to be checked whether any stored files predate the flags and contain filler times, because those would now load as having bounds.

A test should pin down each combination for both bounds: flag true with the time absent, flag true with a blank time, flag absent with a time, flag false with a time, and both absent. The first two and the last must give false, the third true and the fourth false. A start given alongside a missing end is worth including as well, to show that the two bounds are judged separately.

@@ -1,7 +1,8 @@
 /*
  * Maps DataTimeOfInterest objects to and from the time_of_interest XML element. getSupportedClass,
  * create and getName describe this support to XMLSupportMngr. loadObject fills a created object
- * from the element's attributes, its nested data elements and its comments. saveObject writes only
+ * from the element's attributes, its nested data elements and its comments, and marks a start or
+ * end as present only when the element gives a time for it. saveObject writes only
  * the attributes, the '>' that ends the start tag, and the comments, leaving the tag name and
  * closing tag to its caller.
  */
@@ -61,16 +62,31 @@
     	}
     	
     	obj.setStorage_id(loadAttriblong("storage_id",ele, 0));
-    	obj.setHas_start(loadAttribboolean("has_start",ele, false));
-    	obj.setHas_end(loadAttribboolean("has_end",ele, false));
+    	// The flags are checked against the times the element really gives, so that neither can
+    	// contradict the other once the object is loaded.
+    	obj.setHas_start(loadHasTime("has_start","start",ele));
+    	obj.setHas_end(loadHasTime("has_end","end",ele));
     	// start and end both default to new Time(0), the epoch instant, and are read whatever
-    	// has_start and has_end say.
+    	// has_start and has_end say. For a missing attribute that default is only a filler, and
+    	// loadHasTime has made the matching flag false.
     	obj.setStart(loadAttribTime("start",ele, new Time(0)));
     	obj.setEnd(loadAttribTime("end",ele, new Time(0)));
     	
 		obj.setComments(loadComments(ele));
 	}
 	
+	/**
+	 * Tells whether the element has the start or end kept in the attribute time_name.
+	 * Without a time there is none, even if the flag attribute says "true". With a time the
+	 * flag decides, and a missing flag counts as true so that the given time is not ignored.
+	 */
+	private boolean loadHasTime( String flag_name, String time_name, Element ele ){
+		// getAttribute returns "" for a missing attribute, so missing and blank are alike here.
+		String time_text = ele.getAttribute(time_name).trim();
+		if (time_text.length() == 0) return false;
+		return loadAttribboolean(flag_name,ele, true);
+	}
+
     public void saveObject( Object in_obj , StringBuffer buffer, String ein ){
     	DataTimeOfInterest obj = (DataTimeOfInterest)in_obj;
 
@@ -81,6 +97,8 @@
     	
     	saveAttrib("storage_id",obj.storage_id(),buffer);
     	
+    	// Both flags are always written, also when false: start and end may only be fillers, and
+    	// loadObject takes a time without its flag as a real one.
     	saveAttrib("has_start",obj.has_start(),buffer);
     	saveAttrib("has_end",obj.has_end(),buffer);
 
